Right after a bean balance request the stored balance values are reset, and nothing tells a caller that an answer is still on its way. A reset value looks the same as a real zero balance. Callers need a way to ask whether a balance query is still awaiting its reply.

getUserBean sends the balance request only under a user login and then resets startTimeA, startTimeC, startTimeD and startTimeB. onGetUserBeanRespPacket fills them again only when the reply has a zero code and its first value equals BizFacade.getAppId(). Between those two moments the module knows a reply is outstanding but keeps no record of it. So a screen that reads the reset values cannot tell "still loading" from "the user has no beans". A failed reply leaves the values reset and raises no event, so it looks like that forever.

I want a pending flag that the module owns. It is set right after the request is sent and the values are reset, and a public isUserBeanPending() exposes it. I mark the flag volatile because replies probably arrive on a different thread from the one that calls getUserBean. I could hang this off the QueryUserBean event instead, but that event only fires on success. Listeners would then still wait forever after an error. The flag has to clear on any reply for the current app id, whatever its code.

That means the reply check has to be split. A reply whose first value is not the current app id returns early and leaves the flag alone, as before. A reply for the current app id always clears the flag. Only a zero code then stores the four values and dispatches QueryUserBean. The old comment says nonzero codes are simply ignored, which is no longer true, so it gets rewritten. Under any login mode other than user login no request is sent, and the flag is not touched.

Two examples for the current app id. A reply with code 0 and the values 100 and 20 stores startTimeB as 120 and dispatches QueryUserBean, both today and afterwards. The flag also goes from true to false. A reply with code 3 does nothing today. Afterwards it stores nothing and raises no event, but isUserBeanPending() turns false. One edge case: if the app id changes while a request is outstanding, the old reply is ignored and the flag stays true until a reply for the new app id arrives. A test should pin down all three cases, along with the flag being false before any request.

@@ -48,7 +48,19 @@
             DynamicActivityState.startTimeC.reset();
             DynamicActivityState.startTimeD.reset();
             DynamicActivityState.startTimeB.reset();
+            userBeanPending = true;
         }
+    }
+
+    // True from a balance request until a reply for the current app id arrives, successful or not.
+    private volatile boolean userBeanPending = false;
+
+    /**
+     * Tells whether a balance request is still awaiting its reply, so callers can tell the reset
+     * values apart from a real zero balance.
+     */
+    public boolean isUserBeanPending() {
+        return userBeanPending;
     }
 
     private void registerPacketHandlers() {
@@ -60,8 +72,13 @@
         Logger4.info(this, "onGetUserBeanRespPacket, (%d, %d, %d, %d, %d)", result.responseCode.getValue(),
                 result.first.getValue(), result.second.getLongValue(), result.third.getLongValue(),
                 result.fourth.getLongValue());
-        // Replies with a nonzero code or for another app id are ignored and raise no event.
-        if (result.responseCode.getValue() == 0 && result.first.getValue() == BizFacade.getAppId()) {
+        // Replies for another app id are ignored. A reply for the current app id ends the pending
+        // state even when its code is nonzero, but only a zero code stores values and raises the event.
+        if (result.first.getValue() != BizFacade.getAppId()) {
+            return;
+        }
+        userBeanPending = false;
+        if (result.responseCode.getValue() == 0) {
             DynamicActivityState.startTimeA.setValue(result.second.getLongValue());
             DynamicActivityState.startTimeC.setValue(result.third.getLongValue());
             DynamicActivityState.startTimeD.setValue(result.fourth.getLongValue());
